The goods-page test runs details, collect, shop coupon, add to cart and buy now as one long chain on a single page. If an early step fails, every later job goes unchecked. The buy-now total also depends on a quantity the cart step leaves in a static field. The test should be split into one independent test per job, each with its own server state and page, so each job passes or fails on its own and no test relies on another having run first. Every existing check must still run.

Today the class has a single test, viewCollectCouponCartAndBuy. It makes one Shop, opens the page for commodity 102 from a plain Activity, waits for the name, and then runs through every job in turn. It checks prices and freight, collects the goods, takes a coupon from the bottom sheet, adds spec 10202 to the cart, and buys through the new and the old confirm screens. The header comment says so plainly: all steps share one GoodsDetailsActivity and run in sequence.

The first weakness is that failures mask each other. If the collect toast never shows, Ui.waitForToast fails and nothing after it runs. A broken coupon sheet then hides whether the cart and buy flows still work, and the single failing test name says nothing about which job broke. A page with five separate jobs should report five separate outcomes.

The second weakness is less obvious and matters more. The buy step depends on state an earlier step left behind. The cart step sets SkuDialog.specId = "10202" and SkuDialog.number = "2" directly and then calls addCart. The buy step opens the spec dialog afterwards, and its expected total "合计: ¥ 106.0" is, by the test's own comment, 2 × 49.00 plus the 8 freight. So the quantity of two in the buy-now total comes from the cart step's write to a static field. Nothing in the buy step sets it. If someone reordered or removed the cart step, the buy check would change meaning silently.

The same applies to the "spec priced" wait. It waits for "10201".equals(SkuDialog.specId). That wait only proves something because specId was "10202" beforehand, again left there by the cart step. If the field already held "10201", the wait would pass at once, whether or not choosing 银色 did anything.

So the plan is to split the test along its existing job lines. There will be one test for details, prices and freight, one for collecting, one for taking a coupon, one for adding to the cart, and one for buying through both confirm screens. Each test makes its own Shop, so the server state is fresh, and opens its own page. The @After method already calls Shop.close() and Ui.settle(), which should tear down the screens after each test. The common opening becomes a small static helper ahead of the tests. It builds the list Activity, starts the page for 102, takes the next GoodsDetailsActivity, waits for the name to contain "晨光金属钢笔", and returns the page. Keeping the name wait inside the helper means every test still starts only after the details have loaded, just as the chain did.

I considered keeping one test and only adding a reset of the SkuDialog statics in @After. That would remove the leak between test classes, but not the masking inside this one, and the buy step would still lean on the cart step. I also considered splitting the two confirm screens into separate tests. But buyGoods2 is called today on a page that has just gone through the spec dialog and the new confirm screen. The old screen probably reads what that flow produced, through the statics or the shared Common.newProductList. Separating them would mean guessing which of that state it needs. I keep them together as the buy-now job, in their original order.

The buy test has to state its own preconditions. Before tapping add_buy_tv it sets SkuDialog.number to "2", which is the value the chain had at that point. The dialog probably takes its quantity from that field, and since the existing expected total already shows it was not reset to one on opening, this reproduces the state the chain produced. It also sets SkuDialog.specId to "10202", so the "spec priced" wait only passes once 银色 has really been chosen. With these two lines, the expected "合计: ¥ 106.0" is fully explained within the test itself: a quantity of 2, a price of 49.00, and freight of 8. The comment on that line says the freight was "checked above". That stops being true in the new buy test, so I change it to point at the details test where the freight is now checked.

Here is how the cases work out. Under the present code, if the details page loads but the collect endpoint returns no toast, the run reports one failure at "收藏成功". The coupon, cart and buy checks are never reached, and the 106.0 total is never compared. Under the new layout, the same fault fails only the collect test, while the coupon, cart and buy tests each run and report on their own. A second example: if the cart step were deleted from the current chain, SkuDialog.number would keep whatever it held before. The buy total would then probably read a different amount, or the spec wait would pass trivially. Under the new layout, the buy test sets both fields itself and gives the same 106.0 no matter which other tests ran first or in what order JUnit runs them.

Each test also gets fresh coupon state. The coupon test's check that the first coupon has couponId 1 depends on a user with no coupons yet, and a new Shop per test gives exactly that. The collect test checks shop.user.collections against the Shop it created itself. The cart test reads CartApi.lines(shop.user).get(0), which is its own first line.

One edge to keep in mind is the coupon in the buy flow. In the chain, the user already held a coupon when the confirm screen computed 106.0, and that total shows no discount. A fresh user in the buy test holds none. The confirm total should therefore be unchanged, but this is inferred from the arithmetic rather than confirmed from the confirm screen's code.

No check is dropped. The prices, freight text, collect toast and stored collection, the coupon toast and id, the cart spec and quantity, the dialog price, the chosen spec, the confirm total and the 银色 row, the old confirm receiver, and the first store item's commodityId all still run, each in the test that owns that job. The header comment is rewritten to describe independent tests instead of one shared page run in sequence. The tag helper stays exactly as it is.

The coupon test's wait captures the page variable, and that variable is assigned once from the helper, so it stays effectively final. The details test needs a Shop only for its side effect of setting up the server, so it constructs one without keeping a reference. No new imports are needed: Activity, Robolectric and TextView are already imported for the opening code that moves into the helper.

@@ -1,11 +1,14 @@
 /*
  * Drives one commodity's detail page end to end against the standin server. It waits for the
  * details, collects the goods, takes a shop coupon from the bottom sheet, adds a spec to the cart,
- * then buys through both the new and the older confirm screens. State passes through the
- * activity's own fields (headView, storeCouponInfos), the static SkuDialog.specId and
- * SkuDialog.number, and the static Common.newProductList that the older confirm screen reads. All
- * steps share one GoodsDetailsActivity and run in sequence, each gated by Ui.waitFor or
- * Ui.waitForToast. The tag helper finds a spec tag by its text anywhere in the dialog's view tree.
+ * then buys through both the new and the older confirm screens. Each of those jobs is its own
+ * test with its own Shop and its own GoodsDetailsActivity, so one failing job does not hide the
+ * others and no test leans on what another left behind. State passes through the activity's own
+ * fields (headView, storeCouponInfos), the static SkuDialog.specId and SkuDialog.number, which a
+ * test sets itself before it relies on them, and the static Common.newProductList that the older
+ * confirm screen reads. Every step is gated by Ui.waitFor or Ui.waitForToast. The open helper
+ * starts the page and waits for its details; the tag helper finds a spec tag by its text anywhere
+ * in the dialog's view tree.
  */
 package com.galleno.zjmall.order;
 
@@ -42,10 +45,11 @@
         Ui.settle();
     }
 
-    /** Opened from a list; collect; take a coupon; add to cart; buy now (new and old confirm screens). */
-    @Test
-    public void viewCollectCouponCartAndBuy() {
-        Shop shop = new Shop();
+    /**
+     * Opens the page for commodity 102 from a plain list screen and waits for its details. Each
+     * test calls this after making its own Shop, so every test starts from a fresh page.
+     */
+    static GoodsDetailsActivity open() {
         Activity list = Shop.keep(Robolectric.buildActivity(Activity.class)).setup().get();
         // 102 is the commodity id; the page is started from a plain Activity, as a list screen
         // would start it.
@@ -53,6 +57,14 @@
         GoodsDetailsActivity g = Shop.next(list, GoodsDetailsActivity.class);
         TextView name = g.headView.findViewById(R.id.commodityName_tv);
         Ui.waitFor("details", () -> name.getText().toString().contains("晨光金属钢笔"));
+        return g;
+    }
+
+    /** Opened from a list: the name, the activity price, the struck-through price and the freight. */
+    @Test
+    public void showsDetailsPricesAndFreight() {
+        new Shop();
+        GoodsDetailsActivity g = open();
         // In an activity: the price it sells at now, and the regular price struck through.
         assertEquals("¥49.00～¥49.00", ((TextView) g.headView.findViewById(R.id.price1_tv)).getText().toString());
         assertEquals("¥59.00～¥59.00", ((TextView) g.headView.findViewById(R.id.price2_tv)).getText().toString());
@@ -60,12 +72,26 @@
         TextView freight = g.headView.findViewById(R.id.youfei_tv);
         Ui.waitFor("freight", () -> freight.getText().length() > 0);
         assertTrue(freight.getText().toString().contains("8"));
+    }
+
+    /** Collecting the goods shows a toast and stores the commodity with the user. */
+    @Test
+    public void collectsGoods() {
+        Shop shop = new Shop();
+        GoodsDetailsActivity g = open();
 
         g.headView.findViewById(R.id.collection_iamge).performClick();
         Ui.waitForToast("收藏成功");
         // The server side is checked too: the user's collections must hold an entry for commodity
         // 102.
         assertTrue(shop.user.collections.stream().anyMatch(c -> c.has("commodityId") && c.get("commodityId").getAsInt() == 102));
+    }
+
+    /** A shop coupon taken from the bottom sheet becomes the user's first coupon. */
+    @Test
+    public void takesShopCoupon() {
+        Shop shop = new Shop();
+        GoodsDetailsActivity g = open();
 
         // The pull_rl tap only happens once storeCouponInfos holds coupons.
         Ui.waitFor("coupons", () -> !g.storeCouponInfos.isEmpty());
@@ -76,6 +102,13 @@
         sheet.findViewById(R.id.status_tv).performClick();
         Ui.waitForToast("领取优惠券成功！");
         assertEquals(1, OrderApi.coupons(shop.user).get(0).get("couponId").getAsInt());
+    }
+
+    /** Adding a spec and quantity to the cart makes the user's first cart line. */
+    @Test
+    public void addsSpecToCart() {
+        Shop shop = new Shop();
+        GoodsDetailsActivity g = open();
 
         // The cart step sets SkuDialog's static specId and number directly, without opening the
         // dialog, and then calls addCart. The cart line must carry spec 10202 and quantity 2.
@@ -86,6 +119,18 @@
         JsonObject line = CartApi.lines(shop.user).get(0);
         assertEquals(10202, line.get("specId").getAsInt());
         assertEquals(2, line.get("number").getAsInt());
+    }
+
+    /** Buy now through the spec dialog, on the new confirm screen and then on the older one. */
+    @Test
+    public void buysThroughNewAndOldConfirm() {
+        new Shop();
+        GoodsDetailsActivity g = open();
+        // The dialog takes its quantity from the static SkuDialog.number, so the two pens are set
+        // here. specId starts on the other spec, so the spec priced wait below only passes once
+        // choosing 银色 has changed it.
+        SkuDialog.specId = "10202";
+        SkuDialog.number = "2";
 
         // Buy now: the page's buy button opens the spec dialog; choose 银色, confirm.
         g.findViewById(R.id.add_buy_tv).performClick();
@@ -97,7 +142,8 @@
         sku.findViewById(R.id.paybuy_tv).performClick();
         ConfirmOrderNewActivity c = Shop.next(g, ConfirmOrderNewActivity.class);
         TextView total = c.findViewById(R.id.price1_tv);
-        // 106.0 equals 2 × 49.00 plus the 8 freight checked above.
+        // 106.0 equals 2 × 49.00 for the number set above plus the 8 freight that
+        // showsDetailsPricesAndFreight checks.
         Ui.waitFor("confirm total", () -> total.getText().toString().equals("合计: ¥ 106.0"));
         assertTrue(Ui.texts(c.findViewById(R.id.recyclerView)).toString(), Ui.texts(c.findViewById(R.id.recyclerView)).stream().anyMatch(t -> t.contains("银色")));
 
